The service-assurance screen always comes with its buy bar. That suits someone who is still choosing a deal, but not someone who opens the same details after booking, or from a place where ordering makes no sense: there the bar invites a second purchase. Whoever opens the screen should be able to ask for the assurance details alone, or for the bar with its price and departure date but no buy button. This should hold even when no deal data arrives. Anyone who opens the screen as they do today, including through a hand-built intent, should still get the full bar.

The screen has two parts, an assurance block and a buy bar, and at present there is one way in. The static start method takes a Context and a GroupBaseInfo, puts the latter into the intent under "key_group_base_info" and launches the activity. Nothing in that signature, and nothing that onCreate reads back, says whether a purchase makes sense where the user is coming from. The need comes from that: the purpose of the visit is known only to the caller, and the caller has no way to pass it on.

After setContentView, onCreate looks up both blocks and reads the GroupBaseInfo. If there is one, it hands serviceAssurance to the first block and goes straight on to fill the buy bar. The bar's own visibility is not decided anywhere along that path, so it shows however the layout has it. Even with no GroupBaseInfo the bar stays on screen, merely unfilled, as the class comment says.

I want three outcomes: the full bar, the bar without its button, and no bar. A boolean would cover the first and last, but the middle one is useful too, since price and departure date are still worth reading when ordering is not on offer. Two booleans would allow a combination that means nothing, a hidden bar with a visible button. So I use one int mode with three named constants: BUY_BAR_FULL is 0, BUY_BAR_PRICE_ONLY is 1 and BUY_BAR_HIDDEN is 2. An int also travels in an intent without any serialization concern.

The mode belongs in the intent and not in GroupBaseInfo. That bean describes the deal, and the same deal can be viewed both before and after booking. Putting a display choice into it would mix two concerns, and it would mean changing an object that the caller may still be using. A separate extra also stays with the activity's intent, so a recreated activity reads the same mode again.

For the entry point I add a three-argument start and let the existing one call it with BUY_BAR_FULL. The campaigns presenter calls the two-argument form, so that signature has to stay as it is. Its redirect check also stays in front, so an installed redirect still takes over before anything else happens. The intent it sends gains one extra with the value 0, which is the only difference on that route.

Some intents for this activity are built by hand, with only "key_group_base_info" in them. For those, getIntExtra falls back to BUY_BAR_FULL, so a missing mode means today's screen. A value that is none of the three, say 7, falls into the default branch of the switch and also leaves the bar alone. I prefer that to throwing, because a screen that shows one control too many is a milder failure than one that does not open.

The mode has to be applied right after the two lookups, before the GroupBaseInfo is read. If I did it inside the non-null branch, a caller who asked for no bar but whose intent carried no deal would get an empty bar, the very thing they wanted to avoid. Hiding uses GONE and not INVISIBLE, in line with how the departure date row is taken out when there are no extraParams, so that the space is given up as well.

With the bar hidden there is no point in formatting prices and dates into it, so onCreate returns once the assurance block has its data. That also means a redirect installed on the bar's fill does not run for a bar that nobody sees, and so cannot bring it back. In price-only mode the fill must still run, because the price and date come from it. I am assuming the fill leaves the button's visibility untouched; it should only set text and enabled state, which is worth confirming.

Take a deal with a serviceAssurance, a dealPrice of 199 and no extraParams. Today start(context, info) fills both blocks, and that is the only result available. With the new lines the same call sends mode 0, the switch does nothing and the fill runs as before. start(context, info, BUY_BAR_PRICE_ONLY) sends 1, so the button is GONE while the bar still goes through the fill. start(context, info, BUY_BAR_HIDDEN) sends 2, so the whole bar is GONE, setData still receives the assurance, and the bar's dealId is never written.

Now take an intent with mode 2 and no GroupBaseInfo. At present such an intent shows an unfilled bar, since nobody reads the extra. Afterwards the bar is GONE and the assurance block is left as the layout has it. The class comment describes the no-data case in terms of both blocks showing what the layout gives them, so it has to say that the mode still applies there, and it should also mention the two start methods.

The other methods here carry redirect checks with a long identifier string each. Those strings look like generated values, so I do not make any up for the new start or for the small helper that applies the mode. Both work without them; the cost is that a redirect cannot target them individually. One thing to check on a device is the layout: if the assurance area reserves a fixed margin for the bar, hiding it probably leaves a blank strip at the bottom.

Tests should pin down the default first: the two-argument start and a hand-built intent without a mode both leave the bar and its button with the visibility they have today. Then price-only should give a GONE button with the price text filled in, and hidden should give a GONE bar with the assurance block still receiving its data. Two further cases matter: hidden with no GroupBaseInfo, which guards the position of the mode handling, and an unknown value such as 7, which should behave like the full bar.

@@ -1,10 +1,12 @@
 /*
- * Shows a deal's service-assurance details above a buy bar. The static start method puts a
- * GroupBaseInfo into the intent under "key_group_base_info". onCreate reads it back and hands its
- * serviceAssurance to the assurance block. It then writes the deal's id, stid, prices, status and
- * departure date straight into the buy bar's fields and views. Both blocks are looked up in the
- * inflated layout, so setContentView must run before those lookups. If the intent carries no
- * GroupBaseInfo, neither block is filled and both show what the layout gives them.
+ * Shows a deal's service-assurance details above a buy bar. The static start methods put a
+ * GroupBaseInfo into the intent under "key_group_base_info", together with a buy bar mode that
+ * says whether the bar is shown in full, without its buy button, or not at all. onCreate reads
+ * both back and hands the deal's serviceAssurance to the assurance block. Unless the bar is
+ * hidden, it then writes the deal's id, stid, prices, status and departure date straight into the
+ * buy bar's fields and views. Both blocks are looked up in the inflated layout, so setContentView
+ * must run before those lookups. If the intent carries no GroupBaseInfo, neither block is filled
+ * and both show what the layout gives them, except that the buy bar mode still applies.
  */
 package com.meituan.android.travel.dealdetail;
 
@@ -31,6 +33,20 @@
      * accessDispatch runs instead of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Buy bar mode: the bar is shown with price, departure date and buy button. Also used when the
+     * intent names no mode.
+     */
+    public static final int BUY_BAR_FULL = 0;
+    /**
+     * Buy bar mode: the bar is shown with price and departure date, but without the buy button.
+     */
+    public static final int BUY_BAR_PRICE_ONLY = 1;
+    /**
+     * Buy bar mode: the bar is taken out of the layout and only the assurance details are shown.
+     */
+    public static final int BUY_BAR_HIDDEN = 2;
+    private static final String EXTRA_BUY_BAR_MODE = "key_buy_bar_mode";
     private ServiceAssuranceGroupDetailBlock serviceAssuranceBlock;
     private DealBuyBarAgencyBlock buyBarBlock;
 
@@ -45,7 +61,19 @@
             PatchProxy.accessDispatch(new Object[]{context, groupBaseInfo}, null, changeQuickRedirect, true, "0f387cd1fa8dc49124f945bd7b16cdf4", new Class[]{Context.class, GroupBaseInfo.class}, Void.TYPE);
             return;
         }
+        start(context, groupBaseInfo, BUY_BAR_FULL);
+    }
+
+    /**
+     * Opens the screen with a chosen form of the buy bar, for callers from whose place buying the
+     * deal makes no sense, such as one that has been booked already.
+     *
+     * @param buyBarMode one of BUY_BAR_FULL, BUY_BAR_PRICE_ONLY and BUY_BAR_HIDDEN; any other
+     *                   value is treated as BUY_BAR_FULL
+     */
+    public static void start(Context context, GroupBaseInfo groupBaseInfo, int buyBarMode) {
         Intent intent = new Intent(context, ServiceAssuranceGroupDetailActivity.class);
+        intent.putExtra(EXTRA_BUY_BAR_MODE, buyBarMode);
         // The key must match the one onCreate passes to getSerializableExtra, or onCreate sees
         // null and fills nothing.
         intent.putExtra("key_group_base_info", groupBaseInfo);
@@ -66,11 +94,18 @@
         // view type there throws ClassCastException here.
         this.serviceAssuranceBlock = (ServiceAssuranceGroupDetailBlock) findViewById(R.id.block_service_assurance);
         this.buyBarBlock = (DealBuyBarAgencyBlock) findViewById(R.id.block_service_buy_bar);
+        // Applied before the deal is read, so that the mode also holds when there is no deal.
+        int buyBarMode = getIntent().getIntExtra(EXTRA_BUY_BAR_MODE, BUY_BAR_FULL);
+        applyBuyBarMode(buyBarMode);
         GroupBaseInfo groupBaseInfo = (GroupBaseInfo) getIntent().getSerializableExtra("key_group_base_info");
         if (groupBaseInfo != null) {
             // Only the serviceAssurance part goes to this block; the remaining fields feed the buy
             // bar below.
             this.serviceAssuranceBlock.setData(groupBaseInfo.serviceAssurance);
+            if (buyBarMode == BUY_BAR_HIDDEN) {
+                // Nobody sees the bar, so there is nothing to fill.
+                return;
+            }
             // Fill the buy bar with the deal's price, status and departure date
             DealBuyBarAgencyBlock buyBar = this.buyBarBlock;
             long dealId = groupBaseInfo.id;
@@ -124,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Hides the whole buy bar or only its button, as the mode asks. BUY_BAR_FULL and unknown
+     * values leave the bar as the layout gives it.
+     */
+    private void applyBuyBarMode(int buyBarMode) {
+        switch (buyBarMode) {
+            case BUY_BAR_HIDDEN:
+                this.buyBarBlock.setVisibility(View.GONE);
+                break;
+            case BUY_BAR_PRICE_ONLY:
+                this.buyBarBlock.buyButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 }
